Saving a room response changes the database while the response is still being converted. If a device or feature cannot be converted, stale devices are already deleted and only part of the room is stored. A response that fails conversion should leave the stored rows untouched. Features should be merged with what was stored before the save began. Successful saves should keep their current write order.

saveRoomResponse mixes three kinds of work: converting the response into Room, Device and Feature objects, reading stored features, and writing rows. The first database action is deviceDao.deleteDevicesOutsideRoom, and it runs before any of those objects exists. After that, each constructor call and each featureDao.getFeature lookup sits between writes. An exception from any of them leaves the method with the earlier writes already done, because nothing in the method undoes them.

Take a response for room 7 with active devices 1 and 2, where the Feature constructor throws for a feature of device 2. Today the method calls deleteDevicesOutsideRoom with 7 and [1, 2], upserts the room, writes device 1 with its features, writes device 2, and only then fails. With the conversion moved ahead of the writes, the same response throws before the delete, so the stored rows stay as they were. For a response that converts cleanly, the calls that change data keep their order: the delete, the room, then each active device followed by its own features.

The early reads matter for a second reason. getFeature currently runs after the delete and after the upsert of the owning device. If either of those writes removes feature rows along with device rows, which depends on the DAO definitions and still has to be checked, the lookup misses the very row that the Feature constructor is meant to receive. Reading every stored feature first removes that dependency. One case does change: if the same feature id occurs twice in one response, the second lookup now gets the row from before the save, not the one probably just written for the first occurrence. I think that is the more sensible basis for a merge.

A database transaction would also cover a write that fails halfway, but this method works only through the individual DAOs, and I don't want to pull the database object into the repository for this. Catching the exception and restoring rows would be more fragile than not touching them too early. So I hold the converted devices with their feature lists in memory and let exceptions propagate as they do now. A failing upsert can still leave a partial save, and that limit remains. RoomsNetworkResource also calls saveRoomResponse for a room, so the guarantee holds per room and not for a whole list of rooms.

A test should make the conversion or getFeature fail for the last feature of the second device, then check that no delete or upsert reaches any DAO. Another should record the calls for a valid response and pin down that all lookups precede the delete and that the write order is unchanged. An inactive device should still be absent from both the id list and the upserts, and a response without active devices should still pass an empty id list and upsert the room.

@@ -5,7 +5,8 @@
  * follows the current unit id and delegates to RoomSwitchMapFunction, which publishes ordered
  * rooms into the injected shared roomRepositoryOrderedRoomsLiveData. Renames call the service and
  * hand the response to RoomUpdateNameFunction. saveRoomResponse is the shared write path for room,
- * device and feature rows and is marked for worker threads.
+ * device and feature rows and is marked for worker threads. It builds every row before its first
+ * write, so a response that cannot be converted leaves the stored rows untouched.
  */
 package app.room
 
@@ -104,18 +105,29 @@
         val roomId = roomResponse.id
         // Inactive devices are left out of both the id list given to deleteDevicesOutsideRoom and
         // the upserts below.
-        val activeUnitDeviceIds = roomResponse.devices.filter { it.active }.map { it.id }
+        val activeDeviceResponses = roomResponse.devices.filter { it.active }
+        val activeUnitDeviceIds = activeDeviceResponses.map { it.id }
+        // All conversions and lookups happen before the first write. A failure here must not leave
+        // the room half saved, and the lookups must see the features as stored before this save.
+        val room = Room(roomResponse)
+        val devicesWithFeatures = activeDeviceResponses.map { deviceResponse ->
+            val device = Device(deviceResponse)
+            val features = deviceResponse.features.map { featureResponse ->
+                // The stored feature for this id is passed to the Feature constructor together
+                // with the response.
+                val storedFeature = featureDao.getFeature(featureResponse.id)
+                Feature(featureResponse, storedFeature)
+            }
+            device to features
+        }
+
         deviceDao.deleteDevicesOutsideRoom(roomId, activeUnitDeviceIds)
         // The room row is upserted before its devices and their features are written.
-        roomDao.upsert(Room(roomResponse))
-        for (deviceResponse in roomResponse.devices.filter { it.active }) {
-            deviceDao.upsert(Device(deviceResponse))
-            for (featureResponse in deviceResponse.features) {
-                val featureId = featureResponse.id
-                // The stored feature for this id is looked up and passed to the Feature
-                // constructor together with the response, and the result is upserted.
-                val feature = featureDao.getFeature(featureId)
-                featureDao.upsert(Feature(featureResponse, feature))
+        roomDao.upsert(room)
+        for ((device, features) in devicesWithFeatures) {
+            deviceDao.upsert(device)
+            for (feature in features) {
+                featureDao.upsert(feature)
             }
         }
     }
